The level list shows each level's icon and name, but tapping a row does nothing. The row holder declares itself a click handler, yet it is never attached to the row, and its handler only reads the view id. Code that shows this list, such as the level popup, cannot learn which level the user picked and cannot show that choice. Rows should report taps with the chosen level and its position, and the chosen row should be marked as selected. Replacing the list should clear any earlier choice, and leaving the listener unset must stay harmless.

Today the adapter binds a `LevelBean` per row by `commonPosition`, setting the tag image from `getLevelType()` and the text from `getName()`. `LevelViewHolder` implements `View.OnClickListener` and remembers the bound position in its `position` field, but the constructor never calls `setOnClickListener`, so `onClick` is never reached. Even if it were, its body is `view.getId()`, which discards its result. The adapter also keeps no notion of a chosen level. So the click plumbing is half-built, and whoever owns the list cannot react to a choice.

The popup builds the adapter with a null list and later calls `setData(levels)`. A popup listing levels almost certainly exists so the user can pick one. That makes a click callback carrying the chosen bean the natural missing piece. A selected marker on the row is the visual half of the same feature.

I will give the adapter a small public callback interface, `OnLevelClickListener`, with one method that receives the `LevelBean` and its position, plus a `setOnLevelClickListener` setter. The name needs to be public because callers must implement and register it. A generic `View.OnClickListener` set from outside is the other option the code suggests. I reject it because the caller would then have to map a view back to a bean, and the holder already knows the position. Another option is for the adapter to hand out its holders, which would leak internals. A dedicated typed callback keeps the bean lookup inside the adapter.

For the selected state I will keep an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1 and comes from the RecyclerView library already imported. In `bind`, before the try block, I set `itemView.setSelected(position == selectedPosition)`. Whether this shows anything depends on the row layout having a state selector. Probably it does not yet. Even so, setting the state is correct and costs nothing, and the layout can add a selector later. I will also expose `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`, so a caller can preselect the current level when the popup opens. A `getSelectedPosition` getter is added too.

In `onClick` I read the list through `LevelAdapter.this.data`, because that is the adapter's list rather than the bean passed to `bind`. I bail out if the list is null or the stored position is outside `0 .. size-1`. This can happen if the list was swapped between binding and the tap. Otherwise I set `selectedPosition` to the tapped position and call `notifyDataSetChanged()` so the old and new rows rebind with the right selected flag. Then, if a listener is set, I call it with `levels.get(position)` and `position`. With no listener, the tap still updates the selection and nothing else happens, so the current popup wiring keeps working unchanged.

I use the holder's stored `position`, which is the `commonPosition` passed to `bind`, rather than `getAdapterPosition()`. The base class distinguishes `commonPosition` from `position` in `onBindItemViewHolder`, probably to allow for header or footer rows. The adapter position would then be offset from the index into `data`. The stored value is exactly the index `data.get` was called with, so it is the right key for both the bean and the selection comparison.

`setData` now also resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. An old index means nothing against a new list and could highlight an unrelated level. Callers that want a preselection call `setSelectedPosition` after `setData`. The Javadoc on `setData` currently says only that the list is stored, all rows are redrawn, and a null list shows nothing. It gets a sentence saying the selection is cleared, so it stays true.

The constructor gains `itemView.setOnClickListener(this)`. That is the line that turns the existing `implements View.OnClickListener` into working behaviour. The unused `self` field stays as it is, since removing it is not part of this task.

Take a list of three levels with no listener set. Today, tapping the second row does nothing at all. With the change, `selectedPosition` becomes 1 and the list rebinds: row 1 gets `setSelected(true)` and rows 0 and 2 get `false`. With a listener set, it also receives the bean at index 1 and the value 1. If `setData` is then called with a new two-item list, `selectedPosition` returns to -1 and every row binds unselected. A tap arriving on a holder whose stored position is 2 after the list shrank to two items fails the `position >= levels.size()` check, and nothing happens.

A test should pin down several things. Tapping a bound row invokes the listener once with the matching bean and index. Tapping with no listener does not throw and still moves the selection. `setData` clears the selection. `setSelectedPosition` makes exactly that row bind as selected. A tap on a stale position beyond the list is ignored. `getItemCount` and the null-list behaviour need no change.

@@ -19,8 +19,18 @@
 import java.util.List;
 
 public class LevelAdapter extends BaseRecyclerAdapter<LevelBean> {
+    private OnLevelClickListener onLevelClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LevelAdapter(Context context, List<LevelBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives the level the user tapped together with its position in the list.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(LevelBean level, int position);
     }
 
     @Override
@@ -38,11 +48,28 @@
 
     /**
      * Stores the given list itself and redraws all rows; a null list shows nothing, since
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Any previously selected level is cleared.
      */
     public void setData(List<LevelBean> data) {
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,10 +97,12 @@
             this.self = this;
             tagView = itemView.findViewById(R.id.ivMsgTag);
             nameView = itemView.findViewById(R.id.tvName);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(LevelBean data, int position) {
             this.position = position;
+            itemView.setSelected(position == selectedPosition);
             try {
                 // getLevelType is used directly as a drawable resource id, so it must name an
                 // image resource.
@@ -86,7 +115,13 @@
 
         @Override
         public void onClick(View view) {
-            view.getId();
+            List<LevelBean> levels = LevelAdapter.this.data;
+            if (levels == null || position < 0 || position >= levels.size())
+                return;
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (onLevelClickListener != null)
+                onLevelClickListener.onLevelClick(levels.get(position), position);
         }
     }
 }
